The data-dictionary menu for a currency field never offers the field's DATE part. Users get the field itself, VALUE, TYPE and then the functional currency codes, although DATE is one of the parts the menu is meant to list. Anyone who wants to refer to the conversion date has to type it by hand.

The menu should show DATE right after TYPE, with a label and a value formed the same way as for the other parts. All functional currencies must still follow, in their present order, and the other entries must keep their labels and values.

The part table `currencyPartStrings` holds three words, VALUE, TYPE and DATE, but the menu only ever gets two of them. The field itself takes index 0, so the words belong at indexes 1, 2 and 3. The code treats the array length as though it already counted the field, and so the last word has no index of its own.

The mistake sits in several places that agree with each other, which is why nothing fails loudly. `buildMenuContent` counts the array length plus the number of functional infos and leaves out the field. `getLabel`, `getNameOfCurrPart` and `getIdOfCurrPart` each accept a part word only while the index is strictly below the array length, so index 3 falls through to the currency branch. `getCurrencyDetail` then subtracts the array length, and index 3 lands neatly on detail 0.

Take a field with two functional currencies, USD and EUR. Today the count is 3 + 2 = 5. The items after the field are labelled VALUE, TYPE, USD and EUR, and their suffixes are ".VALUE", ".TYPE", ".USD" and ".EUR". No exception, no gap and no duplicate: just a menu that is quietly one entry short. The existing comments even describe this layout as if it were intended, yet a table entry that can never be read makes little sense as a design.

With the new lines the same field gives 1 + 3 + 2 = 6 items. Index 3 becomes DATE with the suffix ".DATE", index 4 becomes USD and index 5 becomes EUR. A field without any functional currency goes from three items to four, the last one being DATE. In that case today's loop stops at index 2, so the missing entry is not even replaced by something else.

The count, the bound and the offset have to move together. If I only raise the count, index 3 still shows USD, and index 5 asks for detail 2 of a two-entry list, which throws `IndexOutOfBoundsException`. If I only relax the bound to include the array length, DATE appears but index 4 maps to detail 1, so USD vanishes from the menu. Each half fix is worse than the present state, and that argues for keeping the layout in as few places as possible.

The bound is currently written out three times, once for the label and once in each suffix method. I could change the comparison in all three and stop there, but the next person to touch the layout would face the same three copies. I prefer one private method, `getPartText`, that turns any index above 0 into its part word or currency code. The label uses that text as it is, and the suffix puts a dot in front of it.

`getIdOfCurrPart` is documented as building the same suffix as `getNameOfCurrPart`, and its body is a copy of it. I let it delegate instead of fixing the copy. I keep the method itself, because its comment says `getValue` uses it after the field id and in the tab-separated formats, and that distinction between the id side and the name side is still readable at the call sites. Removing it would widen the change for no gain to the menu.

Other ways out exist. Putting an empty placeholder at the front of the array would make the old arithmetic come out right, but the table would then contain a word that is not a part, and the minus one used to read it would have to go as well. Dropping the index scheme and adding the items in sequence is cleaner in principle, but the label and value methods all take an index, so that is a rewrite rather than a fix. Staying with the index and correcting its boundaries is the smaller step.

`getPartText` must not be called with index 0, since it reads entry index minus one. Both direct callers deal with the field before they get there: `getLabel` returns the label chosen by the name type, and `getNameOfCurrPart` returns an empty string. I keep the currency code going through a `StringBuilder`, as the present branches do, so that its text comes out exactly as it does now.

The caller that matters constructs this helper with the menu, the view id and the currency field, and takes the result of `buildMenuContent` as a list of sub menu items. Neither signature changes. What it notices is one more item, and the currency codes sitting one position later than before. Code that picks a currency out of the list by a fixed position would be affected; I think that is unlikely for menu content, but it is worth checking. The relative order of the currencies stays as the field supplies it.

Several comments state the old layout as fact and would become false: the one on the part table, the worked example above the item count, the description of which indexes show a part word, and the note that index 3 maps to detail 0. They need to be corrected along with the code, because they are what makes the present behaviour look deliberate. The worked example should spell out the sum with the field counted separately, since that is exactly the term that got lost.

A test should build the menu for a field with two functional currencies and pin the full list of labels in order: field, VALUE, TYPE, DATE, then both codes. It should check the values as well under at least one format using the name suffix and one using the id suffix, so that the two stay in step. A second case with no functional currencies should end at DATE. Checking the whole list matters more than checking that DATE is present, because the likely half fixes either drop the first currency or run past the end of the details.

@@ -21,8 +21,8 @@
 public class CurrencyFieldDataDictionaryMenuHelper extends DataDictionaryMenuHelper {
 
     /**
-     * Part words for the items after the field; index i from 1 uses entry i - 1, so only indexes
-     * below the array length read this table.
+     * Part words for the items after the field, in menu order; index i uses entry i - 1, so the
+     * indexes from 1 up to and including the array length read this table.
      */
     private final String[] currencyPartStrings = {"VALUE", "TYPE", "DATE"};
 
@@ -39,9 +39,10 @@
 
     public List<MenuItem> buildMenuContent() {
         List<MenuItem> menuItems = new ArrayList<>();
-        // With 2 functional infos this is 3 + 2 = 5 items, indexes 0 to 4: 0 is the field, 1 and 2
-        // are VALUE and TYPE, and 3 and 4 are the two currency codes.
-        int numMenuItems = currencyPartStrings.length
+        // The field itself, every part word, then every functional currency. With 2 functional
+        // infos this is 1 + 3 + 2 = 6 items, indexes 0 to 5: 0 is the field, 1 to 3 are VALUE,
+        // TYPE and DATE, and 4 and 5 are the two currency codes.
+        int numMenuItems = 1 + currencyPartStrings.length
                 + currencyField.getFunctionalInfos().size();
         for (int index = 0; index < numMenuItems; index++) {
             String label = getLabel(index);
@@ -66,18 +67,47 @@
     }
 
     /**
-     * Index 0 takes the label chosen by the menu's name type, indexes 1 and 2 show the part word,
-     * and any higher index shows the code of the matching currency detail.
+     * Index 0 takes the label chosen by the menu's name type, and every higher index shows its
+     * part word or currency code.
      */
     private String getLabel(int index) {
+        if (index == 0) {
+            return getLabel();
+        }
+
+        return getPartText(index);
+    }
+
+    /**
+     * Suffix added after the field name: empty for the main field, otherwise a dot and the part
+     * word or currency code, e.g. ".VALUE" for index 1.
+     */
+    private String getNameOfCurrPart(int index) {
+        if (index == 0) {
+            // main field, no suffix
+            return "";
+        }
+
+        return "." + getPartText(index);
+    }
+
+    /**
+     * Builds the same suffix as getNameOfCurrPart; getValue uses it after the field id and in the
+     * tab-separated formats.
+     */
+    private String getIdOfCurrPart(int index) {
+        return getNameOfCurrPart(index);
+    }
+
+    /**
+     * Text of an item after the field, so index must be at least 1: the part word while the table
+     * has one, then the code of the matching currency detail.
+     */
+    private String getPartText(int index) {
         StringBuilder sb = new StringBuilder();
-        if (index == 0) {
-            sb.append(getLabel());
-        } else if (index > 0
-                && index < currencyPartStrings.length) {
+        if (index <= currencyPartStrings.length) {
             sb.append(currencyPartStrings[index - 1]);
         } else {
-
             CurrencyDetail currencyDetail = getCurrencyDetail(index);
             sb.append(currencyDetail.getCurrencyCode());
         }
@@ -85,49 +115,11 @@
         return sb.toString();
     }
 
-    /**
-     * Suffix added after the field name: empty for the main field, otherwise a dot and the part
-     * word or currency code, e.g. ".VALUE" for index 1.
-     */
-    private String getNameOfCurrPart(int index) {
-        StringBuilder sb = new StringBuilder();
-        if (index > 0
-                && index < currencyPartStrings.length) {
-            sb.append(".").append(currencyPartStrings[index - 1]);
-        } else if (index == 0) {
-            // main field ,do nothing
-        } else {
-            CurrencyDetail currencyDetail = getCurrencyDetail(index);
-            sb.append(".").append(currencyDetail.getCurrencyCode());
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Builds the same suffix as getNameOfCurrPart; getValue uses it after the field id and in the
-     * tab-separated formats.
-     */
-    private String getIdOfCurrPart(int index) {
-        StringBuilder sb = new StringBuilder();
-        if (index > 0
-                && index < currencyPartStrings.length) {
-            sb.append(".").append(currencyPartStrings[index - 1]);
-        } else if (index == 0) {
-            // main field ,do nothing
-        } else {
-            CurrencyDetail currencyDetail = getCurrencyDetail(index);
-            sb.append(".").append(currencyDetail.getCurrencyCode());
-        }
-
-        return sb.toString();
-    }
-
     private CurrencyDetail getCurrencyDetail(int index) {
         List<CurrencyDetail> currencyDetails = currencyField.getFunctionalInfos();
-        // Index 3 maps to detail 0 because indexes 0 to 2 belong to the field and its parts; an
+        // Index 4 maps to detail 0 because indexes 0 to 3 belong to the field and its parts; an
         // index past the list throws IndexOutOfBoundsException.
-        return currencyDetails.get(index - currencyPartStrings.length);
+        return currencyDetails.get(index - currencyPartStrings.length - 1);
     }
 
     private String getLabel() {
